A delayed task can only be one-shot today: it always says it is not periodic, its trigger time is fixed, and its first run uses up what it needs to run again. Work that must recur on a handler therefore needs a new task each time, and no single handle can cancel it. Let one task repeat, either at a fixed rate or with a fixed delay between rounds, until it is cancelled, a round throws, or the handler stops accepting work. The last two should fail its future. Tasks created the current way must stay one-shot.

The class implements RunnableScheduledFuture, whose interface has room for repeating tasks, but everything here assumes a single run. isPeriodic returns a constant false, triggerTimeMillis is final, and run starts by emptying pending with getAndSet(null). Posting the same object a second time therefore achieves nothing: the second run finds null and skips its body. Somebody who wants recurring work has to build a fresh task per round, and each of those has its own future, so cancelling one says nothing about the next.

The smallest honest model is a period stored next to the trigger time. I follow the sign convention that the JDK's own scheduled tasks use: zero means one-shot, a positive value means fixed rate, a negative value means fixed delay. One number then carries both modes and isPeriodic becomes a comparison with zero. The present constructor keeps its signature and passes zero, so its callers still get a task that runs once and is not periodic. A second constructor takes the period.

Where the repeat happens is the main choice. Whoever creates the task probably posts it to the handler for the first time, and I leave that alone. For later rounds the task can post itself, since it is a Runnable and already receives the handler in its constructor; it only has to keep it. Leaving the repeat to the owner would split the rule for the next trigger time from the object that reports the delay. The handler and period have to be assigned before the future is built, because that line passes this to LogoutRepository while construction is still going on.

A repeating round cannot share the one-shot path, because taking the i_2 out of pending is exactly what ends the task. It reads the value and leaves it there, discards what the callable returns, and removes it only when the task fails. The future of a repeating task thus never completes with a value; a caller blocked in get waits for a failure or a cancel, which is what ScheduledExecutorService documents for its periodic tasks. If pending is still null the round does nothing and does not post again, in line with how a one-shot run treats null.

Take a trigger time of 10000 and a round that ends at 10200. Today the trigger time stays at 10000 and a second run finds pending empty. With a period of 1000 the trigger time becomes 11000 and the task is posted with a delay of 800, so rounds keep to their grid. With a period of -1000 it becomes 11200 and the delay is 1000, measured from the end of the round. If a fixed-rate round overruns and ends at 12500, the next trigger time is 11000, which is already past, so the delay is clamped to 0 and missed rounds catch up one after another. I keep that catching up because it is the usual meaning of a fixed rate.

Cancelling needs care because it can come from another thread or from inside the callable. After a successful cancel of a repeating task I clear pending and remove the task's callbacks from the handler, so a queued round does not linger. That alone leaves a gap: a cancel may land between the check after the callable and the post. The stray round then starts, sees a null pending or a finished future, and returns without calling the callable. The isDone check also covers somebody cancelling through the public future field directly. One-shot tasks get the result of future.cancel and nothing more, as today.

Failures are the other way out. An exception from the callable goes to the waiting i_2 and nothing is posted, so later rounds are suppressed. postDelayed returns false when the looper is exiting, and ignoring that would leave the future open forever with nobody left to finish it. I turn it into a RejectedExecutionException inside the same try, so both cases share one path. compareAndSet on pending makes sure the failure is delivered only if a cancel has not already cleared the slot.

triggerTimeMillis has to lose its final, since the delay and the ordering are derived from it and would otherwise describe a round long gone. It stays public with the same name and type, so code that reads it still works. I make it volatile because the handler's thread writes it while any thread may ask for the delay. Only the running round writes it, so the plain read and addition are safe. A task sitting in a sorted queue would be misplaced if its time moved there, but the time moves only while a round runs.

Tests should pin down that the old constructor gives a task that is not periodic and whose second run does nothing. For repeating tasks they should check the next trigger time in both modes, the zero delay after an overrun, a cancel from inside the callable, a throwing round that stops the series and fails the future, and a handler whose looper has quit. The comments on the class and on pending speak of one-shot use, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Callable and an absolute trigger time in milliseconds as a one-shot
+ * Wraps a Callable and an absolute trigger time in milliseconds as a one-shot or repeating
  * RunnableScheduledFuture. Delay and ordering come from triggerTimeMillis, waiting and cancelling
  * go to the l_2 future built in the constructor, and run() calls the callable only when pending
- * holds an i_2, then passes it the outcome.
+ * holds an i_2. A one-shot task then passes it the outcome; a repeating one passes it only a
+ * failure and otherwise posts itself to the handler again.
  */
 package app.data.query;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,17 +25,31 @@
 import o0.l_2;
 
 public final class DelayedTaskFuture implements RunnableScheduledFuture {
-    public final long triggerTimeMillis;
+    /** Fixed for a one-shot task, moved on after each round of a repeating one. */
+    public volatile long triggerTimeMillis;
     /**
-     * Starts null, so run does nothing until some code stores an i_2 here; getAndSet(null) takes
-     * that value, so each stored one is used at most once.
+     * Starts null, so run does nothing until some code stores an i_2 here. A one-shot run takes it
+     * with getAndSet(null), so each stored one is used at most once; a repeating task leaves it in
+     * place until a round fails or the task is cancelled.
      */
     public final AtomicReference<i_2> pending = new AtomicReference<>(null);
     public final l_2 future;
     public final Callable callable;
+    private final Handler handler;
+    /**
+     * Zero for a one-shot task, positive for a fixed rate counted from the previous trigger time,
+     * negative for a fixed delay counted from the end of the previous round.
+     */
+    private final long periodMillis;
 
     public DelayedTaskFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, 0L, callable);
+    }
+
+    public DelayedTaskFuture(Handler handler, long triggerTimeMillis, long periodMillis, Callable callable) {
+        this.handler = handler;
         this.triggerTimeMillis = triggerTimeMillis;
+        this.periodMillis = periodMillis;
         this.callable = callable;
         this.future = c_2.p(new LogoutRepository(this, handler, callable, 4));
     }
@@ -59,7 +75,7 @@
     }
 
     public final boolean isPeriodic() {
-        return false;
+        return this.periodMillis != 0;
     }
 
     public final boolean isDone() {
@@ -67,14 +83,48 @@
     }
 
     public final boolean cancel(boolean z) {
-        return this.future.cancel(z);
+        boolean cancelled = this.future.cancel(z);
+        if (cancelled && isPeriodic()) {
+            this.pending.set(null);
+            this.handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     public final boolean isCancelled() {
         return this.future.isCancelled();
     }
 
+    private void runRound() {
+        i_2 waiting = this.pending.get();
+        if (waiting == null || this.future.isDone()) {
+            return;
+        }
+        try {
+            this.callable.call();
+            // The callable itself or another thread may have cancelled the task meanwhile.
+            if (this.future.isDone()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            this.triggerTimeMillis = this.periodMillis > 0
+                    ? this.triggerTimeMillis + this.periodMillis
+                    : now - this.periodMillis;
+            if (!this.handler.postDelayed(this, Math.max(0L, this.triggerTimeMillis - now))) {
+                throw new RejectedExecutionException("Handler no longer accepts tasks");
+            }
+        } catch (Exception e) {
+            if (this.pending.compareAndSet(waiting, null)) {
+                waiting.b(e);
+            }
+        }
+    }
+
     public final void run() {
+        if (isPeriodic()) {
+            runRound();
+            return;
+        }
         i_2 andSet = this.pending.getAndSet(null);
         if (andSet != null) {
             try {
